The base dialog fragment can hide the soft keyboard but gives no way to bring it up. Dialogs built on it that exist mainly for typing, such as the password dialogs, open with the keyboard closed, so the user has to tap a field first. Each subclass would have to work around this with its own window tweaks. Callers and subclasses should be able to ask that the keyboard open together with the dialog. The choice should survive the fragment being recreated, for example on rotation. Dialogs that do not ask must behave exactly as they do today.

Today the class logs every lifecycle and dialog callback and then calls super, except onCreateView, which returns null instead. The one real helper is hideKeyboard. It takes the focused view of the current dialog and asks the InputMethodManager to hide the soft input with HIDE_NOT_ALWAYS. There is no counterpart for showing the keyboard. Nothing in the class touches the dialog's window, so the dialog comes up with whatever soft input state the theme or the subclass's onCreateDialog leaves on it.

The password create and verify dialogs build their own dialogs and override onStart, calling super.onStart first. Any keyboard handling they want has to live in each of them. Dialogs whose first job is text entry are common enough that the base class should offer this once, as an option that is off by default.

The reliable way to get the keyboard up when a dialog appears is the window's soft input state, not a showSoftInput call. A showSoftInput call made too early is ignored because the view has no window token yet. Made too late, it needs a post or a focus listener. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window makes the system show the keyboard whenever that window gains focus with an editable view focused. So I add a boolean option with a public setter and getter, named like DialogFragment's own setShowsDialog. I also add a private method that pushes the option onto the dialog window.

Timing matters. DialogFragment builds the dialog before onActivityCreated. Its onActivityCreated attaches the content view and restores the dialog's state. The dialog is shown only in onStart. So the right place to apply the option is right after super.onActivityCreated: the dialog exists but has not yet been shown or focused. When getShowsDialog is false, getDialog returns null and there is nothing to apply, so the helper must quietly do nothing in that case. The setter also calls the helper. That way a caller who turns the option on while the dialog already exists still gets the window updated at once. A caller who turns it on earlier, before show, gets it applied later in onActivityCreated.

I do not want to clobber what a subclass has set. setSoftInputMode replaces the whole mode, which holds both the state bits and the adjust bits such as SOFT_INPUT_ADJUST_RESIZE. A subclass might well choose an adjust mode in onCreateDialog. So the helper reads window.getAttributes().softInputMode, clears only the SOFT_INPUT_MASK_STATE bits, and ORs in SOFT_INPUT_STATE_ALWAYS_VISIBLE. For example, a window whose mode is 0x10 (adjust resize, unspecified state) becomes 0x15. A window at 0 becomes 0x05.

The option being off must mean "leave the window alone", not "force the state to unspecified". If the helper wrote SOFT_INPUT_STATE_UNSPECIFIED whenever the flag is false, every existing dialog would have its state bits reset in onActivityCreated. That would override anything the subclasses set in onCreateDialog, a behaviour change nobody asked for. So the helper returns early when the flag is false. The consequence is that calling the setter with false after the window was already set to always visible does not take the keyboard state back. I state that in the setter's documentation rather than trying to remember and restore an earlier mode.

I also considered a showKeyboard(View) helper that mirrors hideKeyboard, requesting focus and calling showSoftInput with SHOW_IMPLICIT. That helps after the dialog is up, but it does not solve "open with the keyboard" without extra posting and focus handling in every subclass. The window state is the simpler and more robust mechanism for this need. A second helper would only widen the surface without serving the task.

Recreation has to be handled. If a caller sets the option on a fresh instance and the activity is then rotated, the framework recreates the fragment through its empty constructor, and a plain field would drop back to false. So onSaveInstanceState also stores the flag in outState under a key of its own, and onCreate reads it back when savedInstanceState is not null. The existing log lines stay as they are. In onSaveInstanceState the put happens after the log call and after super, so the logged text is unchanged. Bundles saved before this change simply lack the key. In that case getBoolean with the current field as default keeps the value the constructor or subclass chose. With a saved bundle holding true, onCreate sets the flag to true, and onActivityCreated on the new instance applies the always-visible state again.

Ordering inside onCreate does not matter much, but I restore after super.onCreate so the fragment's own state is in place first. The setter logs through getLogTag like every other method here. The class already promises that getLogTag works before attachment, so a setter called right after construction is safe. New code needs Window and WindowManager from android.view. These are platform classes beside the View, ViewGroup and LayoutInflater imports already in use, so the import block grows by two lines.

Existing callers see no difference. Every current subclass that never calls the setter keeps the flag false. The helper then returns without touching the window in onActivityCreated. The dialogs they build in onCreateDialog are shown exactly as before, and getLogTag, hideKeyboard, onCreateView and all the logging overrides keep their signatures and behaviour. The only outward additions are the public setter and getter, and one extra boolean entry in the saved instance state bundle.

Tests should pin down a few things. A fragment with the option off leaves its dialog window's softInputMode exactly as onCreateDialog set it. With the option on before show, the window's state bits become SOFT_INPUT_STATE_ALWAYS_VISIBLE while any adjust bits set by the subclass survive. A test should also check that turning the option on after the dialog exists updates the window immediately. Finally, a save and restore round trip should keep the flag true, and restoring from a bundle without the key should keep the default. With showsDialog set to false, calling the setter and running the lifecycle must not throw, because there is no dialog to configure.

@@ -16,10 +16,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import com.zalrirel.android.util.Log2;
 
 public abstract class LoggingDialogFragment extends DialogFragment {
+
+	/** Key under which the keyboard option survives recreation of the fragment. */
+	private static final String STATE_SHOWS_KEYBOARD = "LoggingDialogFragment.showsKeyboard";
+
+	/** Whether the soft keyboard is asked to appear as soon as the dialog window gets focus. */
+	private boolean mShowsKeyboard = false;
+
+	/**
+	 * Asks for the soft keyboard to be shown as soon as the dialog appears, which suits dialogs
+	 * whose first job is text entry. It is best called before the dialog is shown; if the dialog
+	 * already exists, its window is updated at once. Passing false only stops the option from
+	 * being applied from then on and leaves an already configured window as it is. The choice is
+	 * kept across recreation of the fragment.
+	 */
+	public void setShowsKeyboard(boolean showsKeyboard) {
+		Log2.infoFiltered(getLogTag(), "setShowsKeyboard(" + showsKeyboard + ")");
+		mShowsKeyboard = showsKeyboard;
+		applyShowsKeyboard();
+	}
+
+	/** Returns whether the soft keyboard is asked to appear together with the dialog. */
+	public boolean getShowsKeyboard() {
+		return mShowsKeyboard;
+	}
 
 	/**
 	 * Used by every log call here, including the one in onAttach, so it must work before the
@@ -46,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Sets the soft input state of the dialog window to always visible when the keyboard option is
+	 * on, keeping the adjust bits that a subclass may have chosen in onCreateDialog. It does
+	 * nothing when the option is off or there is no dialog.
+	 */
+	private void applyShowsKeyboard() {
+		Dialog dialog = getDialog();
+		if (!mShowsKeyboard || dialog == null) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		if (window != null) {
+			int mode = window.getAttributes().softInputMode
+					& ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+			window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +110,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log2.infoFiltered(getLogTag(), "onCreate(" + savedInstanceState + ")");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowsKeyboard = savedInstanceState.getBoolean(STATE_SHOWS_KEYBOARD, mShowsKeyboard);
+		}
 	}
 
 	@Override
@@ -85,6 +132,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log2.infoFiltered(getLogTag(), "onActivityCreated(" + savedInstanceState + ")");
 		super.onActivityCreated(savedInstanceState);
+		// DialogFragment has built the dialog by now but shows it only in onStart, so the window
+		// still takes the soft input state before it first gets focus.
+		applyShowsKeyboard();
 	}
 
 	@Override
@@ -98,6 +148,7 @@
 		// Unlike LoggingCompatFragment, this logs the outState bundle as well.
 		Log2.infoFiltered(getLogTag(), "onSaveInstanceState(" + outState + ")");
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWS_KEYBOARD, mShowsKeyboard);
 	}
 
 	@Override
